Choosing a letter on the side bar that no province starts with does nothing, so the bar feels dead at that spot. Such a letter should bring the list to the closest section before it. Letters that do have provinces must keep jumping exactly as now.

The side-bar listener walks `provinces` and scrolls only when a row's `index` equals the chosen letter. If the loop ends without a match, nothing happens, and the comment there says so. Letters without a province are probably common, because the bar most likely offers a full alphabet while the provinces cover only part of it. The user then cannot tell whether the touch was registered, and gets no help finding the neighbouring sections.

I want the same pass to remember a fallback row: the first row of the greatest index that still sorts before the chosen letter. An exact match still wins and returns at once, so the fallback counts only after the whole list has been searched. I could instead go forward to the next section, but a symbol such as "#" sorts before "A" as a string, so choosing it would throw the list to the first lettered section. Looking backwards avoids that. Trimming the bar to the letters in use would also remove the dead spots, but it changes what the bar looks like, which is more than this needs.

Take rows 0 to 2 under "A" and row 3 under "F". Choosing "D" leaves the list where it is today; with the fallback, row 0 goes to the top with offset 0. Choosing "F" scrolls to row 3 both before and after. Choosing "#" on that list does nothing in either case, since no index sorts before it.

Comparing each candidate with the best one so far means the result does not depend on the list being sorted, and the strict comparison keeps the first row of a section rather than its last. An empty list still does nothing. One consequence to accept is that if some rows sit under "#", a missing "A" lands on them. A test should pin down the exact match, a gap between two sections, a letter after the last section, and a letter with nothing before it. The comment on the search and the overview at the top both need to describe the fallback.

@@ -3,7 +3,8 @@
  * letter. initView shows a loading dialog and starts the region presenter, which reports back
  * through showRegionName or showProvinces; either callback dismisses the dialog. showProvinces
  * stores the list, builds the adapter, header decoration, layout manager and side-bar listener,
- * and sets the adapter last. Tapping a province hands it to the host activity's showCities.
+ * and sets the adapter last. A side-bar letter without provinces jumps to the closest earlier
+ * section. Tapping a province hands it to the host activity's showCities.
  */
 package app.mention;
 
@@ -104,12 +105,23 @@
             public void onSelectIndexItem(String index) {
                 // Linear search for the first province whose index equals the selected letter;
                 // with rows 0 to 2 under "A" and row 3 under "B", choosing "B" scrolls row 3 to
-                // the top with offset 0. If nothing matches, the list does not move.
+                // the top with offset 0. If no row has the letter, the first row of the closest
+                // earlier index is used: with rows under "A" and "F" only, "D" goes to "A". If
+                // there is no earlier index either, the list does not move.
+                int nearest = -1;
                 for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).index.equals(index)) {
+                    String rowIndex = provinces.get(i).index;
+                    if (rowIndex.equals(index)) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
+                    if (rowIndex.compareTo(index) < 0 && (nearest < 0
+                            || rowIndex.compareTo(provinces.get(nearest).index) > 0)) {
+                        nearest = i;
+                    }
+                }
+                if (nearest >= 0) {
+                    layoutManager.scrollToPositionWithOffset(nearest, 0);
                 }
             }
         });
